The cart can only grow. Adding an item raises its quantity or appends it, but nothing lowers a quantity or takes an item out and then tells the server, so shoppers cannot undo an accidental add through the cart itself. The cart can also never be synced once it is empty, because building the item and quantity strings throws on an empty cart. We want a way to take one unit of an item back out of the cart, dropping the item when nothing is left. The cart should sync the same way putItem does, and an emptied cart should sync as empty instead of crashing.

Today putItem and getCart are the only operations that change the cart. It looks the item up with ShoppingItem.equals. If the item is there it raises that index of mQuantityList by one. Otherwise it appends to mPriceList, mQuantityList and mItemList together. Then it calls modifyCart, which posts the whole cart as two comma-joined strings built by getItemListString and getQuantityListString. Nothing does the reverse. The adapter writes into mQuantityList directly, but there is no operation on the cart that lowers a quantity, removes an entry, or pushes that state to the server.

The missing piece is a removeItem that mirrors putItem. It takes the same three arguments in the same order, so it fits beside putItem at the call sites. It finds the item's index with indexOf. If the quantity is still above zero after dropping by one, it writes the new value back. If the quantity reaches zero, it removes the entry from all three lists at that same index, so they stay parallel and the same length, which every total depends on. Then it calls modifyCart exactly as putItem does, so the server receives the full cart and the listener hears back with code 2001.

Removing from mPriceList and mQuantityList needs care. They are ArrayList<Integer>, so remove can bind to either the index overload or the object overload. Because pos is a primitive int, remove(pos) takes the index overload, which is what I want. If pos were ever boxed, it would quietly search for a matching value instead.

The second half is the empty cart. getItemListString and getQuantityListString both loop to size - 1 and then read the entry at size - 1. On an empty cart that read is get(-1), which throws IndexOutOfBoundsException. Their comments already say the cart must hold at least one item. Before, that was tolerable, because modifyCart only ran after putItem had put something in. With removal, taking out the last unit is the most natural way to reach an empty cart, and modifyCart runs right after it. So both builders now return "" when mPriceList is empty. Non-empty output does not change: ids 4, 7 and 9 still give "4,7,9". The two comments are updated to describe the empty case instead of forbidding it. The server probably reads an empty items value as an emptied cart, but that still has to be checked against the cart/modify_item endpoint. The format of each value stays the same.

I considered folding removal into putItem with a delta argument, but that changes a signature other code relies on. Filling in the empty deleteCart stub instead would only cover clearing everything, not one unit. A separate method that undoes exactly what one putItem call does is the smallest addition and the easiest to reason about.

When the item is not in the cart, indexOf returns -1. Here removeItem leaves the lists alone, sends no request, and reports failure to the listener with 2001, the same code modifyCart uses, so callers get one consistent callback. The listener may be null, as in modifyCart, so that call is null-checked. The method is synchronized like putItem, so the local change of one cannot interleave with the other. Like putItem, it changes the lists before the request, so a failed request leaves the local removal in place.

Take the cart with ids [4, 7] and quantities [2, 1]. removeItem on item 7 drops its quantity to 0, so that entry leaves all three lists and the strings sent are "4" and "2". A second removeItem on item 4 gives quantity 1 and strings "4" and "1". A third empties the cart. Under the present lines that call throws inside getItemListString before any request goes out. Under the new lines it sends "" for both items and quantities, and getTotalPrice returns 0.

A test should pin down several cases. Removing from quantity 2 leaves the item with quantity 1. Removing the last unit shortens all three lists equally. Removing an absent item changes nothing and reports false with 2001. The existing "3,1" and "2,2" string checks still hold. Both string builders return "" on a fresh Cart instead of throwing. The class header comment also needs to name the new operation alongside putItem.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shopping cart as three parallel lists, where index i holds one item, its unit price and
- * its quantity, and computes totals from them. putItem changes the lists locally and then sends
- * the whole cart to the server through modifyCart, while getCart replaces the lists with the
- * server's copy. Results come back through OnRequestCompleteListener with code 2001 for modify and
+ * its quantity, and computes totals from them. putItem and removeItem change the lists locally and
+ * then send the whole cart to the server through modifyCart, while getCart replaces the lists with
+ * the server's copy. Results come back through OnRequestCompleteListener with code 2001 for modify and
  * 2000 for fetch. getMultiplier maps a country code to a fixed factor.
  */
 package com.alvitra.alvitra.object;
@@ -87,10 +87,38 @@
         modifyCart(countryCode,listener);
     }
 
+    public synchronized void removeItem(final ShoppingItem item, final OnRequestCompleteListener listener, final String countryCode) {
+        // Mirrors putItem: a matching item has its quantity lowered by one, and an item whose
+        // quantity reaches zero leaves all three lists at the same index. An item that is not in
+        // the cart leaves the lists untouched, sends nothing and reports failure with 2001.
+        int pos = mItemList.indexOf(item);
+        if (pos < 0) {
+            if (listener != null)
+                listener.onRequestComplete(false, null, 2001);
+            return;
+        }
+
+        int total = (mQuantityList.get(pos) - 1);
+        if (total > 0) {
+            mQuantityList.set(pos, total);
+        } else {
+            // pos is an int, so these remove by index rather than by value.
+            mPriceList.remove(pos);
+            mQuantityList.remove(pos);
+            mItemList.remove(pos);
+        }
+
+        // As in putItem, the local lists already reflect the removal even if the request fails.
+        modifyCart(countryCode, listener);
+    }
+
     public String getItemListString() {
         String answer = "";
-        // Joins the ids with commas and no trailing comma, so ids 4, 7 and 9 give "4,7,9"; the
-        // cart must hold at least one item, since the last entry is read at index size - 1.
+        // Joins the ids with commas and no trailing comma, so ids 4, 7 and 9 give "4,7,9"; an
+        // empty cart gives "", since there is then no last entry to read at index size - 1.
+        if (mPriceList.isEmpty()) {
+            return answer;
+        }
         for (int i = 0; i < mPriceList.size() - 1; i++) {
             answer += mItemList.get(i).mItemID + ",";
         }
@@ -100,7 +128,11 @@
 
     public String getQuantityListString() {
         String answer = "";
-        // Uses the same layout as the item string, so the nth quantity lines up with the nth id.
+        // Uses the same layout as the item string, so the nth quantity lines up with the nth id;
+        // an empty cart likewise gives "".
+        if (mPriceList.isEmpty()) {
+            return answer;
+        }
         for (int i = 0; i < mPriceList.size() - 1; i++) {
             answer += mQuantityList.get(i) + ",";
         }
